The current season is always taken from the machine's clock, with January counting as the previous year. There is no way to run the tools as of an earlier season or to try the January rollover on demand. Allow setting the season year at launch through a `yffl.currentYear` system property, with the clock as the fallback.

Today the static initializer computes `CURRENT_YEAR` from a `GregorianCalendar`. It takes the calendar year and subtracts one when the month is January. Nothing else can influence it. Many loaders and scoring classes loop from a first year up to `CURRENT_YEAR`, and `QuarterMap` sizes its grid with it. The whole program's notion of "now" therefore depends on the wall clock. Rebuilding an older season's data, or testing behaviour around the January boundary, means changing the system date.

I want an explicit override. The obvious candidate is the properties file that the other settings use, but reading it from the static initializer has two problems. It would make `CURRENT_YEAR` fail whenever the file is missing, which it does not do today. It also runs before the `cachedProperties = null` initializer further down the class, which would reset the cache. A JVM system property has neither problem, can be given per run on the command line, and is part of the standard library. So the initializer still computes the calendar-based year and then hands it as a default to a small private helper. The helper returns the system property value when it is set.

Edge cases: an unset or blank property keeps the existing behaviour exactly, so callers see no difference. A non-numeric value should not silently fall back, because running a whole season's processing against the wrong year is worse than failing. It raises a `RuntimeException`, which matches how `loadProperties` reports configuration errors. A year before `FIRST_YEAR` is also rejected. Such a value would make `CURRENT_YEAR - FIRST_YEAR + 2` at most one in `QuarterMap`, and the history ranges would be empty. Years beyond the calendar year are allowed, since preparing a coming season is a legitimate use. I also update the comment in the initializer so it mentions the override.

Examples. Run on 15 January 2024 with no property: the year is 2024, it drops to 2023, and the helper returns 2023, as it does now. Run with `-Dyffl.currentYear=2010`: the result is 2010 regardless of date. Run with `-Dyffl.currentYear=1990`: class initialization fails with a message naming 1993. A test should cover the unset, valid, non-numeric and below-minimum cases, each in a fresh class loader.

@@ -10,11 +10,12 @@
 	public static final int CURRENT_YEAR;
 	static {
 		// January still counts as the previous season. A run in January of year N gives N - 1.
+		// The system property yffl.currentYear, if set, overrides the calendar.
 		int year = (new GregorianCalendar()).get(GregorianCalendar.YEAR);
 		if (new GregorianCalendar().get(GregorianCalendar.MONTH) == GregorianCalendar.JANUARY) {
 			year--;
 		}
-		CURRENT_YEAR = year;
+		CURRENT_YEAR = getYearOverride(year);
 	}
 
 	/** The first year that has YFFL transaction XML */
@@ -64,6 +65,27 @@
         return getOptionalProperty("isRunningOnLocalPC", "false").equals("true");
     }
 
+	/**
+	 * Returns the season named by the yffl.currentYear system property, or defaultYear if it is unset.
+	 * A value that is not a number or is before FIRST_YEAR fails class initialization.
+	 */
+	private static int getYearOverride(int defaultYear) {
+		String override = System.getProperty("yffl.currentYear");
+		if (override == null || override.trim().isEmpty()) {
+			return defaultYear;
+		}
+		int year;
+		try {
+			year = Integer.parseInt(override.trim());
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("Invalid yffl.currentYear: " + override, e);
+		}
+		if (year < FIRST_YEAR) {
+			throw new RuntimeException("yffl.currentYear is before " + FIRST_YEAR + ": " + override);
+		}
+		return year;
+	}
+
 	/** Properties are loaded once and then cached */
 	private static Properties cachedProperties = null;
 
